The biometry table has fourteen rows, and every part of the view model reaches them by bare numbers such as 0, 5, 9 or 13. Row creation, the manual range limits, the empty check, the upload packer and five device mappings each repeat this layout from memory. Nothing holds them together except comments. If one path uses a wrong number, a value lands silently in the wrong cell or the wrong upload field. I want the row layout declared once and every path to address rows by meaning. Behaviour, validation limits, messages and upload contents must stay exactly as they are.

The table is a plain ArrayList of fourteen BioMeasureInputEntity rows, and the only thing that gives a row its meaning is its position. The field comment on list spells out the order (0 axial length, 1 CCT, through 13 WTW) and warns that the entity setters and every device path depend on it. That warning is the whole safety net. initData builds the rows with fourteen nearly identical list.add calls. prepareCommitDataLocal checks manual ranges with conditions like i == 1 and i == 9 || i == 10, tests emptiness on index 0, and then copies index by index into twenty-eight BioEntity setters. The SWOER, HUO_YAN, SYS and both Zeiss handlers each write their own set of literal indexes.

This is fragile because the same layout fact is written down in about ten places, and none of them can be checked against the others. Suppose someone swaps the R1 and K1 numbers in one device handler. The screen still fills, the range check still passes, and the upload sends radius values as curvature. The same silent result follows if someone inserts a row in the list.add sequence without updating prepareCommitDataLocal. The code already shows how much it relies on comments to prevent this: several handlers carry comments listing which row numbers they leave alone.

My plan is to give each position a name and declare the table once. I will add private static final int constants ROW_AL, ROW_CCT, ROW_AD, ROW_LT, ROW_VT, ROW_K1, ROW_K2, ROW_R1, ROW_R2, ROW_AXIS1, ROW_AXIS2, ROW_AST, ROW_PUPIL and ROW_WTW, numbered 0 to 13 to match the existing comment exactly. Next to them goes a static int array ROW_TITLES holding the string resource for each row, in the same order. initData then loops over ROW_TITLES instead of repeating fourteen calls, and the row count follows from the array length. One oddity has to survive: the AST row's title is R.string.acd today. I keep that resource in that slot and do not rename or fix the label, because what the screen shows must not change.

The axis rows get an extra false argument in their constructor call. Today that is encoded by where those two lines sit in the add sequence. In the loop it becomes an explicit test through a small isAxisRow helper that compares against ROW_AXIS1 and ROW_AXIS2. The same helper serves the manual range rule, which also singles out the two axis rows.

For the range limits I move the ternaries into manualMax and manualMin, which take a row index. They return exactly what the inline expressions produced: 1500 for ROW_CCT, 180 for the axis rows, 100 otherwise for the maximum, and -100 for ROW_AST, 0 otherwise for the minimum. The device bounds of -2000 and 2000 stay inline as they are. The loop still checks left before right and returns on the first failure with the same hint. Take a manual CCT of 1600. Today i == 1 gives max 1500, so the check returns FLAG_ILLEGAL_OUT_RANGE. After the change, manualMax(ROW_CCT) is 1500 and the result is identical. A manual axis of 170 in row 9 passes today against 180 and passes after, because isAxisRow(9) is true. A manual AST of -50 passes in both versions, since manualMin(ROW_AST) is -100.

I considered a richer row descriptor object holding title, bounds and entity accessors, but that would need reflective or lambda-based field access into BioEntity and would change far more than the problem calls for. An enum was the other option the file suggests. It would force ordinal lookups at every list.get and does not fit the file's plain int style. Named int constants keep every call site shaped as it is today, list.get(index), and only make the index readable.

In prepareCommitDataLocal the empty check becomes list.get(ROW_AL), and each BioEntity setter reads from its named row. For example, setBioOsK1 reads list.get(ROW_K1).getLeftFloat(), and setBioOsAone reads list.get(ROW_AXIS1).getLeftInteger(). The axis rows still go through getLeftInteger and getRightInteger. isNotEmpty switches to ROW_AL in the same way. Its logic stays the opposite of the empty flag, as its comment says.

For the device handlers I want named rows without widening what I rely on. In the SYS handler every value is a local String, so I can write both eyes of a row at once through a setRow(row, left, right) helper. That turns twenty-eight scattered writes into fourteen readable lines, each showing a row's left and right value side by side. The previous code wrote all left cells and then all right cells. Now the two cells of each row are written together. That only matters if setLeft and setRight on an entity depend on each other, which is probably not the case, because the handler calls setItems(list) only after all writes. The clearing of ROW_VT to empty text for both eyes and the BioUtil.convertRK derivation of ROW_R1 and ROW_R2 from the K power strings stay as they are.

The SWOER, HUO_YAN and Zeiss handlers pass getter results whose exact types I do not want to assume. So there I keep the direct setLeft and setRight calls and only swap the literal index for the constant. In the SWOER handler I also pull clinicResult.get(0) into a local, SWdata.ClinicResult result, so each line reads as a plain field-to-row mapping. The null and empty guard before it is untouched. HUO_YAN keeps its separate null checks per eye, because there one eye can legitimately be absent while the other is written. The two Zeiss setters keep writing the same subset of rows. Their comments name the rows that are not written, and those statements stay true. Take a SYS payload whose OS ccInfo reports K1 power "43.25". Before, it lands at list.get(5) left with convertRK("43.25") at list.get(7) left. After, it lands at ROW_K1 and ROW_R1, which are 5 and 7, so the cells and the uploaded BioOsK1 and BioOsR1 are the same.

Several comments have to follow the change. The field comment on list is rewritten to point at ROW_TITLES and the constants instead of listing numbers. The initData comment about order matching "indexes used by every device path" now says the order comes from ROW_TITLES. The manual range example is rephrased in terms of row names, and it keeps the 1600 CCT example and the note that device input accepts -2000 to 2000. The "two axis rows get an extra false argument" comment moves into the loop next to the isAxisRow branch.

Callers are unaffected. The activity and the generated binding use getHeadBinding, isVisibilityHint, studentData, getZeissData and commit, none of which change in signature or result. All new members are private. No upload field, saveType, device name or request shape changes, so the server sees byte-for-byte the same entity for the same table contents.

Tests should pin the mapping itself. The simplest check fills row k's left cell with a distinct value per row and confirms that each BioEntity OS field receives the value from the intended row, and likewise for OD. Such a check would have caught a mis-numbered setter before and guards against drift now. The manual bounds should be tested at their edges: CCT 1500 accepted and 1500.1 rejected, axis 180 accepted and 181 rejected, AST -100 accepted and -101 rejected, and another row at 100 and 101. A structural check should confirm that initData creates exactly ROW_TITLES.length rows, that only rows 9 and 10 use the three-argument constructor, and that row 11 still shows the R.string.acd title. For the SYS handler, a payload where only OD is present should still leave every OS cell empty and fill OD, as before.

@@ -90,9 +90,48 @@
     //当前使用的设备
     private DeviceInfo curDevice;
     /**
-     * The fourteen rows in fixed order: 0 axial length, 1 CCT, 2 AD, 3 LT, 4 VT, 5 K1, 6 K2, 7 R1,
-     * 8 R2, 9 and 10 the two axes, 11 AST, 12 pupil, 13 WTW. This order matches the entity setters
-     * in prepareCommitDataLocal, and every device path writes by these indexes.
+     * Row positions in the table. ROW_TITLES declares the same order once, so initData, every
+     * device path and prepareCommitDataLocal address rows by these names instead of bare numbers.
+     */
+    private static final int ROW_AL = 0;
+    private static final int ROW_CCT = 1;
+    private static final int ROW_AD = 2;
+    private static final int ROW_LT = 3;
+    private static final int ROW_VT = 4;
+    private static final int ROW_K1 = 5;
+    private static final int ROW_K2 = 6;
+    private static final int ROW_R1 = 7;
+    private static final int ROW_R2 = 8;
+    private static final int ROW_AXIS1 = 9;
+    private static final int ROW_AXIS2 = 10;
+    private static final int ROW_AST = 11;
+    private static final int ROW_PUPIL = 12;
+    private static final int ROW_WTW = 13;
+
+    /**
+     * Title of each row, indexed by the row constants above; its length is the row count.
+     */
+    private static final int[] ROW_TITLES = {
+            R.string.axial_length,
+            R.string.corneal_thickness,
+            R.string.chamber_depth,
+            R.string.lens_thickness,
+            R.string.vitreous_thickness,
+            R.string.corneal_curvature_k1,
+            R.string.corneal_curvature_k2,
+            R.string.corneal_curvature_r1,
+            R.string.corneal_curvature_r2,
+            R.string.axial_1,
+            R.string.axial_2,
+            R.string.acd,
+            R.string.eye_pupil_size,
+            R.string.white_2_white_distance
+    };
+
+    /**
+     * The fourteen rows in the order of ROW_TITLES: axial length, CCT, AD, LT, VT, K1, K2, R1, R2,
+     * the two axes, AST, pupil and WTW. Every device path and the entity setters in
+     * prepareCommitDataLocal write and read them through the row constants.
      */
     private ArrayList<BioMeasureInputEntity> list;
     /**
@@ -147,6 +186,37 @@
         // One header view is shown above the rows.
         headView.add(new CSBravhItemBinding<BioMeasureInputEntity>(0, R.layout.item_bio_measure_head));
         return headView;
+    }
+
+    /**
+     * Writes both eye cells of one row, left (OS) first, then right (OD).
+     */
+    private void setRow(int row, String left, String right) {
+        BioMeasureInputEntity entity = list.get(row);
+        entity.setLeft(left);
+        entity.setRight(right);
+    }
+
+    /**
+     * The two axis rows are built with an extra argument, read as integers on upload and get
+     * their own manual range.
+     */
+    private boolean isAxisRow(int row) {
+        return row == ROW_AXIS1 || row == ROW_AXIS2;
+    }
+
+    /**
+     * Upper bound of a row for manual input.
+     */
+    private float manualMax(int row) {
+        return row == ROW_CCT ? 1500 : (isAxisRow(row) ? 180 : 100);
+    }
+
+    /**
+     * Lower bound of a row for manual input.
+     */
+    private float manualMin(int row) {
+        return row == ROW_AST ? -100 : 0;
     }
 
     /**
@@ -165,12 +235,12 @@
                 float min = -2000F;
                 float max = 2000F;
                 if (isManual) {
-                    // Manual example: row 1 allows 0 to 1500, rows 9 and 10 allow 0 to 180, row 11
-                    // allows -100 to 100, and every other row allows 0 to 100. A manual CCT of
-                    // 1600 therefore returns FLAG_ILLEGAL_OUT_RANGE, while device input accepts
-                    // -2000 to 2000 on all rows.
-                    max = (i == 1 ? 1500 : ((i == 9 || i == 10) ? 180 : 100));
-                    min = (i == 11 ? -100 : 0);
+                    // Manual example: the CCT row allows 0 to 1500, the two axis rows allow 0 to
+                    // 180, the AST row allows -100 to 100, and every other row allows 0 to 100. A
+                    // manual CCT of 1600 therefore returns FLAG_ILLEGAL_OUT_RANGE, while device
+                    // input accepts -2000 to 2000 on all rows.
+                    max = manualMax(i);
+                    min = manualMin(i);
                 }
                 // A null value is not range checked. Left is checked before right, and either side
                 // out of range ends the scan with the same hint, so later rows are never examined.
@@ -194,40 +264,40 @@
         }
         // Only the axial length row decides emptiness: if either eye's cell is empty the flag is
         // set, yet the entity is still filled and attached below.
-        if (TextUtils.isEmpty(list.get(0).getLeft()) || TextUtils.isEmpty(list.get(0).getRight())) {
+        if (TextUtils.isEmpty(list.get(ROW_AL).getLeft()) || TextUtils.isEmpty(list.get(ROW_AL).getRight())) {
             commitData.setFlag(CommitData.FLAG_HAS_EMPTY);
         }
 
         BioEntity entity = new BioEntity();
-        entity.setBioOsAl(list.get(0).getLeftFloat());
-        entity.setBioOdAl(list.get(0).getRightFloat());
-        entity.setBioOsCct(list.get(1).getLeftFloat());
-        entity.setBioOdCct(list.get(1).getRightFloat());
-        entity.setBioOsAd(list.get(2).getLeftFloat());
-        entity.setBioOdAd(list.get(2).getRightFloat());
-        entity.setBioOsLt(list.get(3).getLeftFloat());
-        entity.setBioOdLt(list.get(3).getRightFloat());
-        entity.setBioOsVt(list.get(4).getLeftFloat());
-        entity.setBioOdVt(list.get(4).getRightFloat());
-        entity.setBioOsK1(list.get(5).getLeftFloat());
-        entity.setBioOdK1(list.get(5).getRightFloat());
-        entity.setBioOsK2(list.get(6).getLeftFloat());
-        entity.setBioOdK2(list.get(6).getRightFloat());
-        entity.setBioOsR1(list.get(7).getLeftFloat());
-        entity.setBioOdR1(list.get(7).getRightFloat());
-        entity.setBioOsR2(list.get(8).getLeftFloat());
-        entity.setBioOdR2(list.get(8).getRightFloat());
+        entity.setBioOsAl(list.get(ROW_AL).getLeftFloat());
+        entity.setBioOdAl(list.get(ROW_AL).getRightFloat());
+        entity.setBioOsCct(list.get(ROW_CCT).getLeftFloat());
+        entity.setBioOdCct(list.get(ROW_CCT).getRightFloat());
+        entity.setBioOsAd(list.get(ROW_AD).getLeftFloat());
+        entity.setBioOdAd(list.get(ROW_AD).getRightFloat());
+        entity.setBioOsLt(list.get(ROW_LT).getLeftFloat());
+        entity.setBioOdLt(list.get(ROW_LT).getRightFloat());
+        entity.setBioOsVt(list.get(ROW_VT).getLeftFloat());
+        entity.setBioOdVt(list.get(ROW_VT).getRightFloat());
+        entity.setBioOsK1(list.get(ROW_K1).getLeftFloat());
+        entity.setBioOdK1(list.get(ROW_K1).getRightFloat());
+        entity.setBioOsK2(list.get(ROW_K2).getLeftFloat());
+        entity.setBioOdK2(list.get(ROW_K2).getRightFloat());
+        entity.setBioOsR1(list.get(ROW_R1).getLeftFloat());
+        entity.setBioOdR1(list.get(ROW_R1).getRightFloat());
+        entity.setBioOsR2(list.get(ROW_R2).getLeftFloat());
+        entity.setBioOdR2(list.get(ROW_R2).getRightFloat());
         // The two axis rows are read as integers; every other row is read as a float.
-        entity.setBioOsAone(list.get(9).getLeftInteger());
-        entity.setBioOdAone(list.get(9).getRightInteger());
-        entity.setBioOsAtwo(list.get(10).getLeftInteger());
-        entity.setBioOdAtwo(list.get(10).getRightInteger());
-        entity.setBioOsAst(list.get(11).getLeftFloat());
-        entity.setBioOdAst(list.get(11).getRightFloat());
-        entity.setBioOsPd(list.get(12).getLeftFloat());
-        entity.setBioOdPd(list.get(12).getRightFloat());
-        entity.setBioOsWtw(list.get(13).getLeftFloat());
-        entity.setBioOdWtw(list.get(13).getRightFloat());
+        entity.setBioOsAone(list.get(ROW_AXIS1).getLeftInteger());
+        entity.setBioOdAone(list.get(ROW_AXIS1).getRightInteger());
+        entity.setBioOsAtwo(list.get(ROW_AXIS2).getLeftInteger());
+        entity.setBioOdAtwo(list.get(ROW_AXIS2).getRightInteger());
+        entity.setBioOsAst(list.get(ROW_AST).getLeftFloat());
+        entity.setBioOdAst(list.get(ROW_AST).getRightFloat());
+        entity.setBioOsPd(list.get(ROW_PUPIL).getLeftFloat());
+        entity.setBioOdPd(list.get(ROW_PUPIL).getRightFloat());
+        entity.setBioOsWtw(list.get(ROW_WTW).getLeftFloat());
+        entity.setBioOdWtw(list.get(ROW_WTW).getRightFloat());
 
         entity.setSaveType(saveType);
         entity.setStudentCard(student.cardNo);
@@ -339,7 +409,7 @@
     public boolean isNotEmpty() {
         // True when either eye's axial length cell has text, which is the opposite test of the
         // empty flag (that flag is set when either cell is empty); other rows are not looked at.
-        return !TextUtils.isEmpty(list.get(0).getLeft()) || !TextUtils.isEmpty(list.get(0).getRight());
+        return !TextUtils.isEmpty(list.get(ROW_AL).getLeft()) || !TextUtils.isEmpty(list.get(ROW_AL).getRight());
     }
 
     public void commitDataAfterEnsureSpot() {
@@ -365,23 +435,18 @@
             studentData.set(s);
         }
         list = new ArrayList<>();
-        // Rows take input type 1 for manual entry and 0 otherwise; their order must match the
-        // indexes used by every device path and by prepareCommitDataLocal.
-        list.add(new BioMeasureInputEntity(isManual ? 1 : 0, getContext().getString(R.string.axial_length)));
-        list.add(new BioMeasureInputEntity(isManual ? 1 : 0, getContext().getString(R.string.corneal_thickness)));
-        list.add(new BioMeasureInputEntity(isManual ? 1 : 0, getContext().getString(R.string.chamber_depth)));
-        list.add(new BioMeasureInputEntity(isManual ? 1 : 0, getContext().getString(R.string.lens_thickness)));
-        list.add(new BioMeasureInputEntity(isManual ? 1 : 0, getContext().getString(R.string.vitreous_thickness)));
-        list.add(new BioMeasureInputEntity(isManual ? 1 : 0, getContext().getString(R.string.corneal_curvature_k1)));
-        list.add(new BioMeasureInputEntity(isManual ? 1 : 0, getContext().getString(R.string.corneal_curvature_k2)));
-        list.add(new BioMeasureInputEntity(isManual ? 1 : 0, getContext().getString(R.string.corneal_curvature_r1)));
-        list.add(new BioMeasureInputEntity(isManual ? 1 : 0, getContext().getString(R.string.corneal_curvature_r2)));
-        // The two axis rows get an extra false argument that the other rows omit.
-        list.add(new BioMeasureInputEntity(isManual ? 1 : 0, getContext().getString(R.string.axial_1), false));
-        list.add(new BioMeasureInputEntity(isManual ? 1 : 0, getContext().getString(R.string.axial_2), false));
-        list.add(new BioMeasureInputEntity(isManual ? 1 : 0, getContext().getString(R.string.acd)));
-        list.add(new BioMeasureInputEntity(isManual ? 1 : 0, getContext().getString(R.string.eye_pupil_size)));
-        list.add(new BioMeasureInputEntity(isManual ? 1 : 0, getContext().getString(R.string.white_2_white_distance)));
+        // Rows take input type 1 for manual entry and 0 otherwise, one per entry of ROW_TITLES and
+        // in that order, so the row constants address them.
+        int inputType = isManual ? 1 : 0;
+        for (int row = 0; row < ROW_TITLES.length; row++) {
+            String title = getContext().getString(ROW_TITLES[row]);
+            // The two axis rows get an extra false argument that the other rows omit.
+            if (isAxisRow(row)) {
+                list.add(new BioMeasureInputEntity(inputType, title, false));
+            } else {
+                list.add(new BioMeasureInputEntity(inputType, title));
+            }
+        }
 
         setItems(list);
 
@@ -400,36 +465,37 @@
                                 ToastUtils.showShort("数据有误");
                                 return;
                             }
+                            SWdata.ClinicResult result = clinicResult.get(0);
                             //左
-                            list.get(0).setLeft(clinicResult.get(0).getLAL());
-                            list.get(1).setLeft(clinicResult.get(0).getLCCT());
-                            list.get(2).setLeft(clinicResult.get(0).getLAD());
-                            list.get(3).setLeft(clinicResult.get(0).getLLT());
-                            list.get(4).setLeft(clinicResult.get(0).getLVT());
-                            list.get(5).setLeft(clinicResult.get(0).getLK1());
-                            list.get(6).setLeft(clinicResult.get(0).getLK2());
-                            list.get(7).setLeft(clinicResult.get(0).getLR1());
-                            list.get(8).setLeft(clinicResult.get(0).getLR2());
-                            list.get(9).setLeft(clinicResult.get(0).getLA1());
-                            list.get(10).setLeft(clinicResult.get(0).getLA2());
-                            list.get(11).setLeft(clinicResult.get(0).getLAST());
-                            list.get(12).setLeft(clinicResult.get(0).getLPupil());
-                            list.get(13).setLeft(clinicResult.get(0).getLWTW());
+                            list.get(ROW_AL).setLeft(result.getLAL());
+                            list.get(ROW_CCT).setLeft(result.getLCCT());
+                            list.get(ROW_AD).setLeft(result.getLAD());
+                            list.get(ROW_LT).setLeft(result.getLLT());
+                            list.get(ROW_VT).setLeft(result.getLVT());
+                            list.get(ROW_K1).setLeft(result.getLK1());
+                            list.get(ROW_K2).setLeft(result.getLK2());
+                            list.get(ROW_R1).setLeft(result.getLR1());
+                            list.get(ROW_R2).setLeft(result.getLR2());
+                            list.get(ROW_AXIS1).setLeft(result.getLA1());
+                            list.get(ROW_AXIS2).setLeft(result.getLA2());
+                            list.get(ROW_AST).setLeft(result.getLAST());
+                            list.get(ROW_PUPIL).setLeft(result.getLPupil());
+                            list.get(ROW_WTW).setLeft(result.getLWTW());
                             //右
-                            list.get(0).setRight(clinicResult.get(0).getRAL());
-                            list.get(1).setRight(clinicResult.get(0).getRCCT());
-                            list.get(2).setRight(clinicResult.get(0).getRAD());
-                            list.get(3).setRight(clinicResult.get(0).getRLT());
-                            list.get(4).setRight(clinicResult.get(0).getRVT());
-                            list.get(5).setRight(clinicResult.get(0).getRK1());
-                            list.get(6).setRight(clinicResult.get(0).getRK2());
-                            list.get(7).setRight(clinicResult.get(0).getRR1());
-                            list.get(8).setRight(clinicResult.get(0).getRR2());
-                            list.get(9).setRight(clinicResult.get(0).getRA1());
-                            list.get(10).setRight(clinicResult.get(0).getRA2());
-                            list.get(11).setRight(clinicResult.get(0).getRAST());
-                            list.get(12).setRight(clinicResult.get(0).getRPupil());
-                            list.get(13).setRight(clinicResult.get(0).getRWTW());
+                            list.get(ROW_AL).setRight(result.getRAL());
+                            list.get(ROW_CCT).setRight(result.getRCCT());
+                            list.get(ROW_AD).setRight(result.getRAD());
+                            list.get(ROW_LT).setRight(result.getRLT());
+                            list.get(ROW_VT).setRight(result.getRVT());
+                            list.get(ROW_K1).setRight(result.getRK1());
+                            list.get(ROW_K2).setRight(result.getRK2());
+                            list.get(ROW_R1).setRight(result.getRR1());
+                            list.get(ROW_R2).setRight(result.getRR2());
+                            list.get(ROW_AXIS1).setRight(result.getRA1());
+                            list.get(ROW_AXIS2).setRight(result.getRA2());
+                            list.get(ROW_AST).setRight(result.getRAST());
+                            list.get(ROW_PUPIL).setRight(result.getRPupil());
+                            list.get(ROW_WTW).setRight(result.getRWTW());
                             setItems(list);
                         }
                     });
@@ -446,24 +512,24 @@
                                 // Axial length is rounded to 2 decimals and the axes to whole
                                 // degrees, which the upload reads as integers. The other values
                                 // pass through toCellText, so null shows as an empty cell.
-                                list.get(0).setLeft(StringUtils.formatDecimal(2, dataBean.getLeftEye().getAxial()));
-                                list.get(5).setLeft(toCellText(dataBean.getLeftEye().getK1()));
-                                list.get(6).setLeft(toCellText(dataBean.getLeftEye().getK2()));
-                                list.get(7).setLeft(toCellText(dataBean.getLeftEye().getR1()));
-                                list.get(8).setLeft(toCellText(dataBean.getLeftEye().getR2()));
-                                list.get(9).setLeft(StringUtils.formatDecimal(0, dataBean.getLeftEye().getDeg1()));
-                                list.get(10).setLeft(StringUtils.formatDecimal(0, dataBean.getLeftEye().getDeg2()));
-                                list.get(11).setLeft(toCellText(dataBean.getLeftEye().getCyl()));
+                                list.get(ROW_AL).setLeft(StringUtils.formatDecimal(2, dataBean.getLeftEye().getAxial()));
+                                list.get(ROW_K1).setLeft(toCellText(dataBean.getLeftEye().getK1()));
+                                list.get(ROW_K2).setLeft(toCellText(dataBean.getLeftEye().getK2()));
+                                list.get(ROW_R1).setLeft(toCellText(dataBean.getLeftEye().getR1()));
+                                list.get(ROW_R2).setLeft(toCellText(dataBean.getLeftEye().getR2()));
+                                list.get(ROW_AXIS1).setLeft(StringUtils.formatDecimal(0, dataBean.getLeftEye().getDeg1()));
+                                list.get(ROW_AXIS2).setLeft(StringUtils.formatDecimal(0, dataBean.getLeftEye().getDeg2()));
+                                list.get(ROW_AST).setLeft(toCellText(dataBean.getLeftEye().getCyl()));
                             }
                             if (dataBean.getRightEye() != null) {
-                                list.get(0).setRight(StringUtils.formatDecimal(2, dataBean.getRightEye().getAxial()));
-                                list.get(5).setRight(toCellText(dataBean.getRightEye().getK1()));
-                                list.get(6).setRight(toCellText(dataBean.getRightEye().getK2()));
-                                list.get(7).setRight(toCellText(dataBean.getRightEye().getR1()));
-                                list.get(8).setRight(toCellText(dataBean.getRightEye().getR2()));
-                                list.get(9).setRight(StringUtils.formatDecimal(0, dataBean.getRightEye().getDeg1()));
-                                list.get(10).setRight(StringUtils.formatDecimal(0, dataBean.getRightEye().getDeg2()));
-                                list.get(11).setRight(toCellText(dataBean.getRightEye().getCyl()));
+                                list.get(ROW_AL).setRight(StringUtils.formatDecimal(2, dataBean.getRightEye().getAxial()));
+                                list.get(ROW_K1).setRight(toCellText(dataBean.getRightEye().getK1()));
+                                list.get(ROW_K2).setRight(toCellText(dataBean.getRightEye().getK2()));
+                                list.get(ROW_R1).setRight(toCellText(dataBean.getRightEye().getR1()));
+                                list.get(ROW_R2).setRight(toCellText(dataBean.getRightEye().getR2()));
+                                list.get(ROW_AXIS1).setRight(StringUtils.formatDecimal(0, dataBean.getRightEye().getDeg1()));
+                                list.get(ROW_AXIS2).setRight(StringUtils.formatDecimal(0, dataBean.getRightEye().getDeg2()));
+                                list.get(ROW_AST).setRight(toCellText(dataBean.getRightEye().getCyl()));
                             }
                             setItems(list);
                         }
@@ -540,41 +606,26 @@
                                 e.printStackTrace();
                             }
 
-                            //左
-                            list.get(0).setLeft(AL_left);
-                            list.get(1).setLeft(CCT_left);
-                            list.get(2).setLeft(AD_left);
-                            list.get(3).setLeft(LT_left);
+                            // Each row gets its left (OS) and right (OD) value together.
+                            setRow(ROW_AL, AL_left, AL_right);
+                            setRow(ROW_CCT, CCT_left, CCT_right);
+                            setRow(ROW_AD, AD_left, AD_right);
+                            setRow(ROW_LT, LT_left, LT_right);
                             // This path provides no vitreous thickness, so that cell is cleared
                             // for both eyes.
-                            list.get(4).setLeft("");
-                            list.get(5).setLeft(K1_D_left);
-                            list.get(6).setLeft(K2_D_left);
+                            setRow(ROW_VT, "", "");
+                            setRow(ROW_K1, K1_D_left, K1_D_right);
+                            setRow(ROW_K2, K2_D_left, K2_D_right);
                             // Radius rows are derived from the K power strings with
                             // BioUtil.convertRK rather than read from the device.
-                            list.get(7).setLeft(BioUtil.convertRK(K1_D_left));
-                            list.get(8).setLeft(BioUtil.convertRK(K2_D_left));
+                            setRow(ROW_R1, BioUtil.convertRK(K1_D_left), BioUtil.convertRK(K1_D_right));
+                            setRow(ROW_R2, BioUtil.convertRK(K2_D_left), BioUtil.convertRK(K2_D_right));
                             // The axis rows take the K1 and K2 degrees.
-                            list.get(9).setLeft((K1_deg_left));
-                            list.get(10).setLeft((K2_deg_left));
-                            list.get(11).setLeft(CYL_left);
-                            list.get(12).setLeft(PD_left);
-                            list.get(13).setLeft(WTW_left);
-                            //右
-                            list.get(0).setRight(AL_right);
-                            list.get(1).setRight(CCT_right);
-                            list.get(2).setRight(AD_right);
-                            list.get(3).setRight(LT_right);
-                            list.get(4).setRight("");
-                            list.get(5).setRight(K1_D_right);
-                            list.get(6).setRight(K2_D_right);
-                            list.get(7).setRight(BioUtil.convertRK(K1_D_right));
-                            list.get(8).setRight(BioUtil.convertRK(K2_D_right));
-                            list.get(9).setRight((K1_deg_right));
-                            list.get(10).setRight((K2_deg_right));
-                            list.get(11).setRight(CYL_right);
-                            list.get(12).setRight(PD_right);
-                            list.get(13).setRight(WTW_right);
+                            setRow(ROW_AXIS1, K1_deg_left, K1_deg_right);
+                            setRow(ROW_AXIS2, K2_deg_left, K2_deg_right);
+                            setRow(ROW_AST, CYL_left, CYL_right);
+                            setRow(ROW_PUPIL, PD_left, PD_right);
+                            setRow(ROW_WTW, WTW_left, WTW_right);
                             setItems(list);
                         }
                     });
@@ -713,23 +764,23 @@
         // Fills axial length, AD, K1, K2, the first axis and WTW for both eyes. R1 and R2 are
         // computed from K1 and K2 with BioUtil.convertRK, and rows 1, 3, 4, 10, 11 and 12 keep
         // their previous values.
-        list.get(0).setLeft(zeissData.getOsAl());
-        list.get(2).setLeft(zeissData.getOsAcd());
-        list.get(5).setLeft(zeissData.getOsK1());
-        list.get(6).setLeft(zeissData.getOsK2());
-        list.get(7).setLeft(BioUtil.convertRK(zeissData.getOsK1()));
-        list.get(8).setLeft(BioUtil.convertRK(zeissData.getOsK2()));
-        list.get(9).setLeft(zeissData.getOsAx());
-        list.get(13).setLeft(zeissData.getOsWtw());
-
-        list.get(0).setRight(zeissData.getOdAl());
-        list.get(2).setRight(zeissData.getOdAcd());
-        list.get(5).setRight(zeissData.getOdK1());
-        list.get(6).setRight(zeissData.getOdK2());
-        list.get(7).setRight(BioUtil.convertRK(zeissData.getOdK1()));
-        list.get(8).setRight(BioUtil.convertRK(zeissData.getOdK2()));
-        list.get(9).setRight(zeissData.getOdAx());
-        list.get(13).setRight(zeissData.getOdWtw());
+        list.get(ROW_AL).setLeft(zeissData.getOsAl());
+        list.get(ROW_AD).setLeft(zeissData.getOsAcd());
+        list.get(ROW_K1).setLeft(zeissData.getOsK1());
+        list.get(ROW_K2).setLeft(zeissData.getOsK2());
+        list.get(ROW_R1).setLeft(BioUtil.convertRK(zeissData.getOsK1()));
+        list.get(ROW_R2).setLeft(BioUtil.convertRK(zeissData.getOsK2()));
+        list.get(ROW_AXIS1).setLeft(zeissData.getOsAx());
+        list.get(ROW_WTW).setLeft(zeissData.getOsWtw());
+
+        list.get(ROW_AL).setRight(zeissData.getOdAl());
+        list.get(ROW_AD).setRight(zeissData.getOdAcd());
+        list.get(ROW_K1).setRight(zeissData.getOdK1());
+        list.get(ROW_K2).setRight(zeissData.getOdK2());
+        list.get(ROW_R1).setRight(BioUtil.convertRK(zeissData.getOdK1()));
+        list.get(ROW_R2).setRight(BioUtil.convertRK(zeissData.getOdK2()));
+        list.get(ROW_AXIS1).setRight(zeissData.getOdAx());
+        list.get(ROW_WTW).setRight(zeissData.getOdWtw());
         setItems(list);
     }
 
@@ -771,25 +822,25 @@
         // This source reports radii: rows 7 and 8 take r1 and r2 directly, and rows 5 and 6 get
         // values by passing those radii through BioUtil.convertRK. Rows 9 and 10 take the radius
         // axes, while rows 1, 3, 4, 11 and 12 are left as they were.
-        list.get(0).setLeft(zeissData.getL_axial_length_mean());
-        list.get(2).setLeft(zeissData.getL_acd_mean());
-        list.get(5).setLeft(BioUtil.convertRK(zeissData.getL_radius_r1()));
-        list.get(6).setLeft(BioUtil.convertRK(zeissData.getL_radius_r2()));
-        list.get(7).setLeft(zeissData.getL_radius_r1());
-        list.get(8).setLeft(zeissData.getL_radius_r2());
-        list.get(9).setLeft(zeissData.getL_radius_r1_axis());
-        list.get(10).setLeft(zeissData.getL_radius_r2_axis());
-        list.get(13).setLeft(zeissData.getL_wtw_mean());
-
-        list.get(0).setRight(zeissData.getR_axial_length_mean());
-        list.get(2).setRight(zeissData.getR_acd_mean());
-        list.get(5).setRight(BioUtil.convertRK(zeissData.getR_radius_r1()));
-        list.get(6).setRight(BioUtil.convertRK(zeissData.getR_radius_r2()));
-        list.get(7).setRight(zeissData.getR_radius_r1());
-        list.get(8).setRight(zeissData.getR_radius_r2());
-        list.get(9).setRight(zeissData.getR_radius_r1_axis());
-        list.get(10).setRight(zeissData.getR_radius_r2_axis());
-        list.get(13).setRight(zeissData.getR_wtw_mean());
+        list.get(ROW_AL).setLeft(zeissData.getL_axial_length_mean());
+        list.get(ROW_AD).setLeft(zeissData.getL_acd_mean());
+        list.get(ROW_K1).setLeft(BioUtil.convertRK(zeissData.getL_radius_r1()));
+        list.get(ROW_K2).setLeft(BioUtil.convertRK(zeissData.getL_radius_r2()));
+        list.get(ROW_R1).setLeft(zeissData.getL_radius_r1());
+        list.get(ROW_R2).setLeft(zeissData.getL_radius_r2());
+        list.get(ROW_AXIS1).setLeft(zeissData.getL_radius_r1_axis());
+        list.get(ROW_AXIS2).setLeft(zeissData.getL_radius_r2_axis());
+        list.get(ROW_WTW).setLeft(zeissData.getL_wtw_mean());
+
+        list.get(ROW_AL).setRight(zeissData.getR_axial_length_mean());
+        list.get(ROW_AD).setRight(zeissData.getR_acd_mean());
+        list.get(ROW_K1).setRight(BioUtil.convertRK(zeissData.getR_radius_r1()));
+        list.get(ROW_K2).setRight(BioUtil.convertRK(zeissData.getR_radius_r2()));
+        list.get(ROW_R1).setRight(zeissData.getR_radius_r1());
+        list.get(ROW_R2).setRight(zeissData.getR_radius_r2());
+        list.get(ROW_AXIS1).setRight(zeissData.getR_radius_r1_axis());
+        list.get(ROW_AXIS2).setRight(zeissData.getR_radius_r2_axis());
+        list.get(ROW_WTW).setRight(zeissData.getR_wtw_mean());
         setItems(list);
     }
 
